SupportSortComparator offers one fixed direction per sort key, so a screen cannot show the latest expiry first or the oldest category first. Inverting the result from outside is not good enough, because records that have no value to sort by then jump to the top. We want an optional reverse order, chosen at construction and available for every key. In that order, admins without an expiry, admins without a readable update time and categories without any date must still come last. Existing callers that pass only a sort key must get exactly the order they get today.

The constructor takes only sortKey, and each key has its direction built into its branch. Key 0 compares expiry ascending and key 4 compares category dates descending. Nothing on the class lets a caller ask for the opposite direction, so a list that should start with the latest expiry has no comparator to use.

The obvious workaround is to swap the arguments or negate the result, but that breaks on missing values. Key 0 replaces a missing expiry with Long.MAX_VALUE, and key 4 replaces a missing date with the empty string. Each placeholder is chosen so that the record lands last in that key's present direction. When the whole order is inverted, the same placeholder puts the record first, so the top of the list fills with rows that have nothing to show in the sorted column.

Wrapping with the standard reversed() method has this flaw and a second one. The comparator chain in this program casts its delegate to SupportSortComparator before calling compare, and the wrapper that reversed() returns is a different class, so that cast would fail. The direction therefore has to be a property of this class. I add reverseOrder as a second constructor parameter that defaults to false, and I mark the constructor with @JvmOverloads so that a Java caller, if there is one, can still pass the key alone.

I keep the per-key branches as they are and move them into a private compareByKey. The public compare delegates straight to it when reverseOrder is false, so today's results do not change. When reverseOrder is true, compare first checks whether each record has a value for the key. If only one of them has a value, that one comes first. Otherwise compare calls compareByKey with the arguments swapped. I prefer this to different placeholders per direction, because an empty string has no natural counterpart that sorts after every other text, and key 4 would need special handling anyway.

Take three admins under key 0: A expires at 1000, B expires at 2000 and C has no expiry. The present lines give A, B, C, and swapping the arguments from outside gives C, B, A. With reverseOrder set, comparing C with A finds a value only on A and returns a positive number, so C goes after A. Comparing B with A finds values on both, and compareByKey(A, B) is negative, so B goes first. The result is B, A, C.

For key 4, the check and the comparison must agree on what a category's date is. I therefore move the fallback from updatedAt to createdAt to releaseDate to the empty string into one helper, dateOf, which both use. The check tests for an empty string rather than for null, because an empty updatedAt already ends up at the bottom today, exactly like a category with no dates. Categories dated "2023-05-10" and "2024-03-01" plus an undated one come out in that order when reversed.

Two records that both lack a value go on to compareByKey, where equal placeholders give 0, so the comparator stays consistent. The check casts both records for keys 0, 2 and 4, and compareByKey casts for the other keys, so mixed types still throw ClassCastException in reverse order. All keys other than 0, 2 and 4 are simply flipped. For threads this means unpinned ones come first. If pinned can be null, a null would also move to the front; it is probably a plain flag, but that still has to be checked.

A test should sort the A, B, C example in both directions and do the same for dated and undated categories, including one whose updatedAt is empty. It should also cover an update time that parseMillis cannot read under key 2, and two records without a value, which must compare as 0. Finally, it should confirm that a comparator built with only a key gives the same order as one built with reverseOrder set to false.

@@ -4,6 +4,9 @@
  * rows: expiry ascending, then consumption, update time and limit descending. Keys 4, 5, 7 and 8
  * sort categories, 6 sorts storage entries by order, 9 sorts support messages, and any other key
  * sorts threads descending by pinned.
+ *
+ * With reverseOrder set, every key sorts the other way round, except that records without an expiry
+ * (key 0), a readable update time (key 2) or any date (key 4) still come last.
  */
 package app.support2
 
@@ -16,13 +19,26 @@
 import java.util.Comparator
 import java.util.Locale
 
-class SupportSortComparator(val sortKey: Int) : Comparator<Any?> {
+class SupportSortComparator @JvmOverloads constructor(
+    val sortKey: Int,
+    val reverseOrder: Boolean = false
+) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
+        if (!reverseOrder) return compareByKey(a, b)
+        val aHasValue = hasSortValue(a)
+        val bHasValue = hasSortValue(b)
+        // Swapping the arguments alone would move records without a value to the front.
+        if (aHasValue != bHasValue) return if (aHasValue) -1 else 1
+        return compareByKey(b, a)
+    }
+
+    private fun compareByKey(a: Any?, b: Any?): Int {
         when (sortKey) {
             0 -> {
                 val aA = a as AdminDashboardBreakdown
                 val bB = b as AdminDashboardBreakdown
-                // A missing expiry becomes Long.MAX_VALUE, so admins without one sort last.
+                // A missing expiry becomes Long.MAX_VALUE, so admins without one sort last. In
+                // reverse order compare() has already placed them last.
                 val ae = aA.admin.expirationMillis() ?: Long.MAX_VALUE
                 val be = bB.admin.expirationMillis() ?: Long.MAX_VALUE
                 return java.lang.Long.compare(ae, be)
@@ -60,12 +76,9 @@
             4 -> {
                 val aA = a as AppCategory
                 val bB = b as AppCategory
-                // Falls back from updatedAt to createdAt, then releaseDate, then the empty string.
                 // Values are compared as text in descending order, so entries with no dates sort
                 // last.
-                val bv = bB.updatedAt ?: bB.createdAt ?: bB.releaseDate ?: ""
-                val av = aA.updatedAt ?: aA.createdAt ?: aA.releaseDate ?: ""
-                return bv.compareTo(av)
+                return dateOf(bB).compareTo(dateOf(aA))
             }
             5 -> {
                 val aA = a as AppCategory
@@ -106,4 +119,20 @@
             }
         }
     }
+
+    // False when compareByKey() would have to use a placeholder for this record. Only keys 0, 2 and
+    // 4 have one.
+    private fun hasSortValue(record: Any?): Boolean {
+        return when (sortKey) {
+            0 -> (record as AdminDashboardBreakdown).admin.expirationMillis() != null
+            2 -> ZentetiaDateTime.parseMillis((record as AdminDashboardBreakdown).admin.updatedAt) != null
+            4 -> dateOf(record as AppCategory).isNotEmpty()
+            else -> true
+        }
+    }
+
+    // Falls back from updatedAt to createdAt, then releaseDate, then the empty string.
+    private fun dateOf(category: AppCategory): String {
+        return category.updatedAt ?: category.createdAt ?: category.releaseDate ?: ""
+    }
 }
